Releasing a bow takes one of two firing paths. One is for a magic arrow held in the other hand of a magic-arrow bow. The other covers all remaining special bows: those with attachments, the master bow and the shuki bow. Only the first path marks a Core arrow as fully charged.

A Core arrow can also be fired through the second path. This happens when it is drawn from the inventory, or when it is fired from an ordinary bow that has attachments. In that case a full draw never counts as full charge.

Every special shot of a Core arrow should carry the full-charge state its draw earned, whichever path fires it.

The release handler decides early whether a shot is special. It is special if a magic arrow sits in the other hand of a magic-arrow bow, if the bow has attachments, or if the bow is the master or shuki bow. If the shot is not special, it goes to vanilla. Otherwise the handler works out the draw power and the crit flag, then forks.

The magic-arrow branch creates the arrow from the other-hand stack and launches it. If the result is a `CoreArrowEntity`, it calls `setFullCharge(power >= 0.99f)`. It then runs the attachments, the bow bonuses, the resonator and the armour bonus, sets pickup, damages the bow and spawns the arrow.

The normal branch repeats almost the same sequence by hand, with `arrowStack` in place of the other-hand stack and `spared` in place of `creative` for pickup. It has no `CoreArrowEntity` check at all. The two copies have drifted, and the missing flag is what the drift costs.

The normal branch can produce a Core arrow. The comment at the top already says that a magic arrow in an ordinary bow falls through to the normal ammo path. That happens whenever the bow has attachments but is not a magic-arrow bow. A magic-arrow bow with attachments whose magic arrows sit in the inventory rather than the other hand also lands there, since `method_18808` probably finds them among the bow's ammo. In both cases `arrowItem.method_7702` returns a `CoreArrowEntity`, and nothing ever tells it how hard the string was drawn. It keeps whatever full-charge state the entity starts with, probably not charged.

Some examples, starting with the magic branch. An arrow held 20 ticks gives `method_7722(20)`: f = 1, (1 + 2) / 3 = 1.0. So the power is 1.0 and the magic branch sets full charge to true.

Now a master bow drawn for 16 ticks. The 1.3 multiplier turns that into ceil(20.8) = 21 ticks, which caps the power at 1.0. With magic arrows in hand, the magic branch flags the arrow. The same bow with the same arrows in the inventory goes down the normal branch. That arrow launches at power 3.0 and becomes a forced crit through `isMasterBow`, yet it is not flagged.

A 12-tick draw with only a Glove comes out at ceil(15.0) = 15 ticks. f = 0.75, so the power is (0.5625 + 1.5) / 3 ≈ 0.69. That gives false in either branch, so short draws are not where the two diverge.

The smallest repair is to paste the three-line `instanceof` check into the normal branch after its launch call. That fixes today's case, but it leaves two hand-kept copies of a twelve-step spawn sequence whose order matters. The damage comment spells the order out: attachments, then the bow bonus, the resonator's +8, then armour. The master-bow registry also has to record speed after the launch. The next change to one copy would be likely to miss the other again.

So I want one private static method that builds and spawns the arrow. Both branches will call it, which puts the full-charge flag in the one place every special shot goes through.

The helper takes everything the two copies differ in as parameters: the arrow item, the ammo stack, and one boolean that picks the pickup mode. The magic branch passes `creative`, as its copy does now, and the normal branch passes `spared`. It also takes the values both copies already share: level, user, bow, bow hand, attachments, power, crit, the two bow flags and the Oni piece count.

Inside, the order is exactly the magic branch's order, which already matches the normal branch apart from the flag. The sequence is create, launch, full-charge flag, attachments, master, shuki, resonator, armour, forced crit, pickup, bow damage, spawn. The explanatory comments from the magic copy move with it, including the damage-order example. That keeps `applyMasterBowEffects` after the launch, as its own comment requires.

Ammo consumption stays in the callers, because the two branches really do differ there. The magic branch only shrinks the hand stack when the player is not in creative. The normal branch shrinks when not spared and also calls `method_7378` to drop an emptied stack from the inventory. Folding that into the helper would either change what happens to an emptied hand stack or need another flag, and neither is part of this fix. The sound, the use stat and `ci.cancel()` also stay where they are. They already run on both sides outside the server-only block, and nothing about them is wrong.

For edge cases, the helper runs only inside the existing `!level.field_9236` guards, so the client still never creates an arrow. The resonator still advances the bow's charge once per spawned arrow. The power below 0.1 early cancel happens before either branch, so it is untouched.

For non-Core arrows, the `instanceof` check is simply false. Plain, tipped or spectral arrows through the normal branch therefore get exactly the damage, flags, pickup and bow wear they get today. Setting the flag right after launch in the normal branch means it now happens before the attachments run. That matches the magic branch, and the attachment helpers probably never read it.

Two comments need touching. The "falls through to the normal ammo path" note should say that such an arrow is now spawned the same way. The normal branch's call site also gets a brief pointer so nobody reintroduces a separate copy.

A test should fire a Core arrow at full draw from an attachment-bearing ordinary bow, and separately from a master bow with the arrows in the inventory. Both should come out flagged as fully charged. A short draw through the same paths should stay unflagged.

Alongside that, the test should pin down that a plain arrow through the normal branch still ends at (2 + 1) × 0.7 + 2 = 4.1 with Grip, Rapid Trigger and the master bow. The magic branch should give the same figure for the same setup. Infinity should still leave a plain arrow creative-pickup only and undecremented.

@@ -65,7 +65,7 @@
         class_1799 otherHandStack = player.method_5998(otherHand);
 
         // Both tags are required: a magic arrow in an ordinary bow falls through to the normal
-        // ammo path.
+        // ammo path, where it is spawned the same way, full-charge flag included.
         boolean magicArrowReady = otherHandStack.method_31573(ModTags.MAGIC_ARROWS)
                 && bow.method_31573(ModTags.MAGIC_ARROW_BOWS);
         boolean creative         = player.method_31549().field_7477;
@@ -102,32 +102,8 @@
                 // Only the server creates and spawns the arrow. The sound and the use stat below
                 // run on both sides.
                 if (!level.field_9236) {
-                    class_1665 arrow =
-                            arrowItem.method_7702(level, otherHandStack, user, bow);
-                    arrow.method_24919(user, user.method_36455(), user.method_36454(),
-                            0f, power * 3f, 1f);
-                    if (arrow instanceof CoreArrowEntity ca) {
-                        ca.setFullCharge(power >= 0.99f);
-                    }
-                    // Order matters for damage. Attachments come first, then the bow bonus, the
-                    // resonator's +8 and the armour bonus. For example, a base of 2.0 with Grip,
-                    // Rapid Trigger and the master bow ends at (2 + 1) × 0.7 + 2 = 4.1.
-                    applyArrowAttachments(arrow, attach);
-                    // Master Bow: harder-hitting, flat drag-free flight, life leech,
-                    // knockback and ignite.
-                    if (isMasterBow) applyMasterBowEffects(arrow);
-                    // Shuki Bow: same effects, STRONGER (+4).
-                    if (isShukiBow) applyShukiBowEffects(arrow, power);
-                    // Oni Grave-Voice Resonator: every 3rd shot becomes the Shuki strike.
-                    oniResonator(bow, arrow, attach, user);
-                    // Oni-jo armour: extra damage per piece, crit on a full set.
-                    oniArmorBonus(arrow, oniPieces);
-                    if (crit || isMasterBow || isShukiBow) arrow.method_7439(true);
-                    arrow.field_7572 = creative
-                            ? class_1665.class_1666.field_7594
-                            : class_1665.class_1666.field_7593;
-                    bow.method_7970(1, user, class_1309.method_56079(bowHand));
-                    level.method_8649(arrow);
+                    spawnArrow(level, user, bow, bowHand, arrowItem, otherHandStack, attach,
+                            power, crit, isMasterBow, isShukiBow, oniPieces, creative);
                     if (!creative) otherHandStack.method_7934(1);
                 }
                 level.method_43128(null,
@@ -155,21 +131,10 @@
 
         if (arrowStack.method_7909() instanceof class_1744 arrowItem) {
             if (!level.field_9236) {
-                class_1665 arrow =
-                        arrowItem.method_7702(level, arrowStack, user, bow);
-                arrow.method_24919(user, user.method_36455(), user.method_36454(),
-                        0f, power * 3f, 1f);
-                applyArrowAttachments(arrow, attach);
-                if (isMasterBow) applyMasterBowEffects(arrow);
-                if (isShukiBow) applyShukiBowEffects(arrow, power); // +4
-                oniResonator(bow, arrow, attach, user);                // resonator Shuki strike
-                oniArmorBonus(arrow, oniPieces);
-                if (crit || isMasterBow || isShukiBow) arrow.method_7439(true);
-                arrow.field_7572 = spared
-                        ? class_1665.class_1666.field_7594
-                        : class_1665.class_1666.field_7593;
-                bow.method_7970(1, user, class_1309.method_56079(bowHand));
-                level.method_8649(arrow);
+                // The same spawn as the magic-arrow path, so a Core arrow found here also gets
+                // its full-charge flag.
+                spawnArrow(level, user, bow, bowHand, arrowItem, arrowStack, attach,
+                        power, crit, isMasterBow, isShukiBow, oniPieces, spared);
                 if (!spared) {
                     arrowStack.method_7934(1);
                     if (arrowStack.method_7960()) player.method_31548().method_7378(arrowStack);
@@ -184,6 +149,45 @@
             // release.
             ci.cancel();
         }
+    }
+
+    /**
+     * Creates, launches and spawns one arrow from {@code ammo} with every effect applied, and
+     * wears the bow by one. Server side only. Both release paths use it, so a shot is built the
+     * same way whichever hand or slot the ammo came from. Ammo is consumed by the caller;
+     * {@code spared} only picks the pickup mode.
+     */
+    private static void spawnArrow(class_1937 level, class_1309 user, class_1799 bow,
+                                   class_1268 bowHand, class_1744 arrowItem, class_1799 ammo,
+                                   BowAttachmentsComponent attach, float power, boolean crit,
+                                   boolean isMasterBow, boolean isShukiBow, int oniPieces,
+                                   boolean spared) {
+        class_1665 arrow =
+                arrowItem.method_7702(level, ammo, user, bow);
+        arrow.method_24919(user, user.method_36455(), user.method_36454(),
+                0f, power * 3f, 1f);
+        if (arrow instanceof CoreArrowEntity ca) {
+            ca.setFullCharge(power >= 0.99f);
+        }
+        // Order matters for damage. Attachments come first, then the bow bonus, the
+        // resonator's +8 and the armour bonus. For example, a base of 2.0 with Grip,
+        // Rapid Trigger and the master bow ends at (2 + 1) × 0.7 + 2 = 4.1.
+        applyArrowAttachments(arrow, attach);
+        // Master Bow: harder-hitting, flat drag-free flight, life leech,
+        // knockback and ignite.
+        if (isMasterBow) applyMasterBowEffects(arrow);
+        // Shuki Bow: same effects, STRONGER (+4).
+        if (isShukiBow) applyShukiBowEffects(arrow, power);
+        // Oni Grave-Voice Resonator: every 3rd shot becomes the Shuki strike.
+        oniResonator(bow, arrow, attach, user);
+        // Oni-jo armour: extra damage per piece, crit on a full set.
+        oniArmorBonus(arrow, oniPieces);
+        if (crit || isMasterBow || isShukiBow) arrow.method_7439(true);
+        arrow.field_7572 = spared
+                ? class_1665.class_1666.field_7594
+                : class_1665.class_1666.field_7593;
+        bow.method_7970(1, user, class_1309.method_56079(bowHand));
+        level.method_8649(arrow);
     }
 
     /** Master Bow arrow: harder-hitting, flat drag-free flight, life leech, knockback and ignite. */
